The warehouse list always shows every warehouse it holds, so someone looking for one warehouse in a long list has to scroll and read each name. Callers need a way to narrow the list to warehouses whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring the full list back. The narrowing should stay in force when the list is cleared, replaced or extended, so a reload does not undo it. Without it, the list must behave exactly as it does today, including its order.

The adapter has a single list, `listData`, which serves both as the data it holds and as the rows it displays. `getItemCount` returns `listData.count()` and `update` reads `listData[position]`, so every warehouse gets a row and nothing can be left out without removing it from the data. For a screen where the user picks one warehouse by name, that means scrolling until the right name turns up. What is missing is a distinction between the warehouses the adapter holds and those it shows at the moment.

A caller could try to do the narrowing itself by calling `clear` and then `addAll` with the matches. That is awkward here, because `setData` adopts the caller's list by reference. After `setData`, a call to `clear` empties the caller's own list, so the caller would lose the full set it needs in order to widen the search again, unless it kept a separate copy. The adapter already holds all the names and decides which rows exist, so the narrowing belongs there. Android's `Filterable` interface is another option, but it brings a background worker and a result object for what is a simple pass over names in memory. A plain method that takes the query is enough.

I therefore keep `listData` as the full set and add `shownData` for the rows. While the filter is empty, `shownData` must be `listData` itself and not a copy. Today a caller that passes its list to `setData` and then changes that list directly sees the change in the count and the rows, and a copy would break this silently. With a filter active, `shownData` is a new list produced by `filter`, which keeps the order of `listData`. In that state, a change the caller makes directly to its own list reaches the rows only at the next call to the adapter that recomputes them. That is acceptable, since no caller can have a filter active today.

Every method that changes the data has to recompute the rows. `addAll` and `clear` do so before `notifyDataSetChanged()`, so the count is already right when the `RecyclerView` asks for it. `setData` recomputes too, because `shownData` would otherwise still point at the previous list. It still triggers no refresh, as its comment says. The filter text itself is not reset by any of these three methods. `SelectLocationActivity` calls `clear` and `addAll` on its adapter, and if that is how it reloads, which is probably so, dropping the filter there would widen the list while the search text is still on screen.

The count and the lookup have to move to `shownData` together. Take three warehouses named "North Depot", "Harbour" and "South depot", and the query " depot ". The present code has no way to apply the query: the count is 3 and position 1 gives "Harbour". With the new code the filter becomes "depot", the count is 2 and position 1 gives "South depot". If only the count changed, position 1 would still bind "Harbour", and "South depot" would never get a row. Because `update` stores the same item in `currentItem` that it takes the name from, a tap should still report the warehouse the user sees.

For the bold part I need the position of the match as well as the fact that there is one, so a single helper returns the start index or -1, and both the filtering and the highlighting use it. That way the two cannot disagree about what counts as a match. For "South depot" the match starts at index 6 and the filter is 5 characters long, so the span covers 6 to 11. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Recycled holders are not a problem, because `update` assigns the text on every bind, so an old span disappears along with the old text. With an empty filter the highlighting helper returns the name it was given, and the `TextView` receives the same value as today. The name may be null in the bean, and I have not confirmed whether it can be. The helpers therefore accept a null name: it matches no filter, and it is passed through unchanged when there is no filter.

Narrowing can remove and restore rows anywhere in the list, so I use `notifyDataSetChanged()`, as `addAll` and `clear` already do. Finer notifications would need a comparison of the old and new rows, and they would gain little for rows that show only a name. The bold part can also change in rows that stay, so those need binding again anyway.

A test should pin down the example above: a count of 2, the original order, and a bold span from 6 to 11. It should then pass a blank query and expect a count of 3 and plain names. It should also set a filter, call `clear` and `addAll`, and check that only matching warehouses have rows. A last case should call `setData` without a filter, add to the caller's list directly, and expect `getItemCount` to include the new entry. The screen still has to pass its search text to the adapter, which is separate work.

@@ -7,7 +7,11 @@
 package com.jaltero.modules.inventory.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,22 +24,61 @@
 
 class WarehouseListAdapter(val context: Context): RecyclerView.Adapter<WarehouseListAdapter.BatchViewHolder>() {
     private var listData: MutableList<Warehouse> = mutableListOf()
+    // The warehouses that have a row, in the order of listData. Without a filter this is listData
+    // itself, not a copy, so changes a caller makes to its own list still reach the rows.
+    private var shownData: List<Warehouse> = listData
+    private var nameFilter = ""
     lateinit var listener: OnWarehouseClickListener
 
     fun setData(list: MutableList<Warehouse>) {
         // The caller's list is adopted by reference, not copied, so later addAll and clear change
         // that same list. No refresh is triggered here.
         listData = list
+        updateShownData()
     }
 
     fun addAll(list: List<Warehouse>) {
         listData.addAll(list)
+        updateShownData()
         notifyDataSetChanged()
     }
 
     fun clear() {
         listData.clear()
+        updateShownData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the warehouses whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all of them again. The filter stays in force across setData, addAll and
+     * clear, so a reloaded list is still narrowed.
+     */
+    fun filterByName(query: CharSequence) {
+        nameFilter = query.trim().toString()
+        updateShownData()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownData() {
+        shownData = if (nameFilter.isEmpty()) listData else listData.filter { findFilter(it.name) >= 0 }
+    }
+
+    /**
+     * Returns the index at which the filter text starts in the name, or -1 if it does not occur.
+     */
+    private fun findFilter(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightFilter(name: CharSequence?): CharSequence? {
+        val start = findFilter(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -43,7 +86,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.count()
+        return shownData.count()
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
@@ -67,11 +110,11 @@
         }
 
         fun update(position: Int) {
-            val item = listData[position]
+            val item = shownData[position]
             currentItem = item
 
             val wareName = itemView.findViewById<TextView>(R.id.tvWarehouseName)
-            wareName.text = item.name
+            wareName.text = highlightFilter(item.name)
         }
     }
 
